The fragment decides in two separate places which search to run for its category (meeting, theme or guest), and the load-more handler is written out six times: three copies for the initial setup and three more for each new keyword. Each copy increments the page and calls the search for that category. Any change to paging, or a new category, has to be repeated in every copy, and they can easily drift apart. I want each category's search, and the paging that follows it, decided in one place. What users see must not change.

Two places in this fragment switch on `type`. `initData` installs an `OnLoadMoreListener` on `binding.smlData` for case 5, 6 or 7. `searchEvent`, on an event of type 11, clears the adapter, stores the keyword, and then runs another switch on `type`. Each of its cases calls the matching search method once and installs another anonymous listener that does `page++` followed by the same search method. Counting both places, there are six nearly identical anonymous classes. They differ only in which of `searchMeetingByKeyWord`, `searchThemeByKeyWord` or `searchGuestByKeyWord` they call.

The duplication exists because the category-to-endpoint mapping is repeated inline wherever it is needed. Nothing in these branches depends on where they are written. Each one reads the fields `page`, `type` and `meetingKeyWord` and calls one of the three private search methods. `type` is set in the constructor and read back from the arguments in `onCreate`, and nothing else writes it. It is therefore fixed for the life of the fragment and can safely be read when the handler fires.

I want two small private helpers. One switches on `type` and calls the matching search method, doing nothing for any other value, as the existing `default` branches do. The other installs a single load-more listener that increments `page` and calls the first helper. For a `type` outside 5 to 7 it returns without installing anything, so a fragment left at type 0 still gets no load-more handler, as it does today. `searchEvent` then runs the search helper followed by the install helper, which keeps the present order of fetching page one first and installing the handler second. `initData` only calls the install helper.

The code suggests another option: keep the switches and move only the listener body into a method taking the category. That still leaves two switches mapping category to endpoint, so adding a category would still touch three places. A single mapping method removes that. I am not going to merge the three search methods themselves. They differ in response types, entity setters and row tags, and folding them together would need generics or reflection that this file does not use. That would also be a much bigger change than the duplication justifies.

Take an example where the fragment is built with type 6 and an event arrives with type 11 and value "AI". Today `page` becomes 1, the rows are cleared, `meetingKeyWord` becomes "AI", and `searchThemeByKeyWord` requests page "1". A theme listener is then installed, and the next load-more requests page "2" with keyword "AI". Afterwards the flow is identical: `searchByType` sends the theme request with page "1", and the installed listener increments to 2 and sends the theme request again. For a fragment left at type 0, today's `searchEvent` only resets `page`, clears the rows and stores the keyword, with no request and no new listener. The new helpers do the same, because the search switch falls through to `default` and the install helper returns early.

The comments need care. The comment in `searchEvent` about each branch installing a handler "of the same kind initData set" becomes untrue once the branches are gone, so I will rewrite it to describe the two helper calls. The note that the handler reads `page` and `meetingKeyWord` when it fires belongs with the single listener now, so it moves there. The `initData` comment about installing the handler before any event arrives still holds and only needs to sit above the new call.

Other things should stay as they are. Events other than type 11 still only reset `page`. The end-of-data check, the error rollback of `page` and the click handler are untouched. The listener is still replaced on each keyword event rather than added alongside the old one, because `setOnLoadMoreListener` replaces the previous listener.

A test should pin down a few cases. For each of 5, 6 and 7, a type-11 event should issue exactly one request to the matching endpoint with page "1" and the event's keyword. A subsequent load-more should request page "2" from the same endpoint. A fragment of type 0 should neither issue a request nor register a load-more listener, either in `initData` or after an event.

@@ -137,45 +137,10 @@
                 // The event value is turned into text whatever its type, and that text is used as
                 // the search keyword.
                 meetingKeyWord = String.valueOf(baseEventWrapper.value);
-                // The fragment's own category picks which endpoint is searched; each branch
-                // fetches page one and then installs a load-more handler of the same kind initData
-                // set.
-                switch (type) {
-                    case 5:
-                        searchMeetingByKeyWord();
-                        // The handler reads page and meetingKeyWord when it fires, so later pages
-                        // use the current keyword.
-                        binding.smlData.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                page++;
-                                searchMeetingByKeyWord();
-                            }
-                        });
-                        break;
-                    case 6:
-                        searchThemeByKeyWord();
-                        binding.smlData.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                page++;
-                                searchThemeByKeyWord();
-                            }
-                        });
-                        break;
-                    case 7:
-                        searchGuestByKeyWord();
-                        binding.smlData.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                page++;
-                                searchGuestByKeyWord();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                // The fragment's own category picks which endpoint is searched; page one is
+                // fetched first and then the same load-more handler initData installs is set again.
+                searchByType();
+                installLoadMoreListener();
 
                 break;
         }
@@ -194,37 +159,7 @@
         mSearchResultAdapter.setEmptyView(R.layout.common_error_layout);
         // Installs the load-more handler for this fragment's category at setup, so scrolling can
         // page even before the event handler sets it again.
-        switch (type) {
-            case 5:
-                binding.smlData.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        page++;
-                        searchMeetingByKeyWord();
-                    }
-                });
-                break;
-            case 6:
-                binding.smlData.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        page++;
-                        searchThemeByKeyWord();
-                    }
-                });
-                break;
-            case 7:
-                binding.smlData.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        page++;
-                        searchGuestByKeyWord();
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        installLoadMoreListener();
         // The click handler branches on the type stored on each row when it was appended (5, 6 or
         // 7), not on the fragment's type.
         mSearchResultAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -311,6 +246,45 @@
     }
 
     /**
+     * Fetches the current page for the fragment's category (5 = meeting, 6 = theme, 7 = guest);
+     * any other type requests nothing.
+     */
+    private void searchByType() {
+        switch (type) {
+            case 5:
+                searchMeetingByKeyWord();
+                break;
+            case 6:
+                searchThemeByKeyWord();
+                break;
+            case 7:
+                searchGuestByKeyWord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Installs the load-more handler for the fragment's category; a type that matches no category
+     * gets no handler.
+     */
+    private void installLoadMoreListener() {
+        if (type != 5 && type != 6 && type != 7) {
+            return;
+        }
+        // The handler reads page and meetingKeyWord when it fires, so later pages use the current
+        // keyword.
+        binding.smlData.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                page++;
+                searchByType();
+            }
+        });
+    }
+
+    /**
      * Requests one page of meeting results for the current page, limit and keyword on an IO thread
      * and handles the response on the main thread; results are appended, never replacing earlier
      * pages.
